All six continent labels on the free play map fade in at exactly the same moment, so the map appears as one flat block of text. The labels should instead come in one after another in a short cascade, each keeping its three-second fade. This draws the eye across the regions and makes the screen feel less abrupt. Tapping and back navigation should behave as they do now.

Today `fadeIn` sets the alpha blend function and registers a single `AlphaModifier(3f, 0, 1)` on the label it is given. `createScene` calls it right after attaching each continent label, so all six modifiers start on the same frame. At any moment every label has the same alpha. At 1.5 s all six sit at 0.5, and all six are fully visible at 3 s. Nothing in the method knows which label it is fading, and that is why there is no cascade.

I want each label to start its fade a fixed step after the one before it, in the order `createScene` already uses: north america, south america, oceania, europe, asia, africa. I keep a counter of how many labels have started fading and a step of 0.4 s. Each call computes its delay as the counter times the step and then increments the counter. It wraps a `DelayModifier` for that delay and the existing `AlphaModifier` in a `SequenceEntityModifier`. I considered passing a delay from each call site in `createScene`, but `fadeIn` is an override of the `BaseScene` method and its signature must stay. Touching six call sites would also spread one idea over the whole method. Counting inside `fadeIn` keeps the change in one place. The new modifier classes come from the same `org.andengine.entity.modifier` package that `AlphaModifier` is already imported from.

One edge case matters. A `DelayModifier` does not touch alpha, so during its wait a label would show at full opacity and then snap to 0 when the alpha modifier begins. To avoid that I set the alpha to 0 as soon as `fadeIn` is called. I leave the counter field without an initializer. The scene is probably built from the base constructor, and an explicit `= 0` would only be assigned after `createScene` has already run. That would do no harm here, but the default is simpler. The first label gets a delay of 0, so it starts at once as it does today. Labels stay registered as touch areas throughout, exactly as now, when they are already touchable at alpha 0 during the fade.

With the new lines, at 1.5 s north america (delay 0) is at alpha 0.5. Europe, fourth with delay 1.2, is at 0.1. Africa, sixth with delay 2.0, is still at 0. The last label is fully visible at 5.0 s instead of 3.0 s. Each label's own fade still takes 3 s. I update the comment in `fadeIn` so its 1.5 s example counts from the end of the delay. I also update the file header so it mentions the 0.4 s step.

A test should check that the free play scene still loads and that a tap on a label still opens the game menu for its region. Ideally it should also check that the sixth label registers a sequence with a 2.0 s delay and the first label one with no delay. The back key path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a world map over a blue background, with six continent labels placed at fixed coordinates
- * on a 2340 by 1080 layout. Each label fades in over three seconds. When a finger lifts off a
- * label, it plays the button sound and asks SceneManager to build the game menu for that region
- * string. The back key returns to the main menu, passing false.
+ * on a 2340 by 1080 layout. Each label fades in over three seconds, starting 0.4 seconds after the
+ * previous one. When a finger lifts off a label, it plays the button sound and asks SceneManager to
+ * build the game menu for that region string. The back key returns to the main menu, passing false.
  */
 package ro.rentatia.explorethegeography.scene;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
@@ -129,12 +131,23 @@
         fadeIn(africa);
     }
 
+    /** Seconds between the start of one label's fade and the start of the next. */
+    private static final float FADE_STAGGER = 0.4f;
+    // Number of labels that have started fading so far; left at its default of 0 so the first
+    // label starts at once.
+    private int mFadeIndex;
+
     @Override
     public void fadeIn(final RectangularShape entity) {
         // Without this blend, the alpha change below would not show as a fade.
         entity.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // Alpha runs from 0 to 1 over 3 seconds; for example, at 1.5 s the label is at alpha 0.5.
-        entity.registerEntityModifier(new AlphaModifier(3f, 0, 1));
+        // Labels fade in the order they are added, each one step after the previous.
+        final float delay = mFadeIndex++ * FADE_STAGGER;
+        // Hidden at once, so the label does not show at full alpha while it waits its turn.
+        entity.setAlpha(0);
+        // Once the delay ends, alpha runs from 0 to 1 over 3 seconds; for example, 1.5 s into its
+        // fade the label is at alpha 0.5.
+        entity.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(3f, 0, 1)));
     }
 
 
